When the user likes or unlikes a comment, the comment item only lets callers set the liked flag and the like total separately. Setting one and forgetting the other leaves a comment that is marked as liked but still shows the old total. We want a comment to take the user's own like or unlike as one step that moves both together. Repeating the same choice must not count twice, the total must not drop below zero, and the caller should learn whether anything changed. The existing setters and the list of likers stay as they are.

The comment item holds three pieces of like data side by side: likesCount, isLiked and the likes list. The field comment already says that likesCount is kept separately from likes and that nothing keeps it equal to likes.size(). The same gap exists between likesCount and isLiked: setLiked assigns the flag and nothing else, and setLikesCount assigns the number and nothing else. That suits filling an item from loaded data, where both values arrive ready, but not a tap on the like button, where one action has to move both.

Take a comment with likesCount 4 and isLiked false. Today setLiked(true) leaves it with isLiked true and likesCount 4, so the total misses the user's own like until someone also calls setLikesCount(5). The caller has to know the previous flag to decide whether to add one, since a second tap handler doing the same arithmetic would push the number to 6. The like state service reads both getLikesCount() and isLiked() from a comment, so a half-updated item would hand it a mismatched pair.

The tempting shortcut is to make setLiked adjust the count itself. I reject that because setLiked is a plain setter, and code that fills an item from loaded data probably calls it next to setLikesCount. With a count of 5 that already includes the user's like, a setLiked(true) that also adds one would give 6, and the result would depend on the order of the two calls. So both setters keep their exact behaviour, and the user's action gets its own method, changeLiked.

changeLiked compares the requested state with isLiked first. If they match it returns false and touches nothing. Otherwise it stores the new flag, moves likesCount by one in the matching direction and returns true. For the comment above, changeLiked(true) gives isLiked true and likesCount 5 and returns true; calling it again returns false and the count stays 5; changeLiked(false) then brings back false and 4. The return value lets a caller skip a redraw or a request, and it also covers undo: if a request fails after a true result, calling changeLiked with the opposite value puts the pair back.

The one uneven case is a comment marked as liked whose count is 0, which is possible because likesCount starts at 0 and the setters are independent. Clearing that like must not show minus one, so the decrement only happens while likesCount is above zero. The item then ends at false and 0, and the method still returns true because the flag did change. Undoing that step gives true and 1 rather than true and 0, which I accept, since a liked comment has at least one like.

I leave the likes list alone. Adding the current user would need an Author to be passed in, and taking them out again would depend on how two Author objects compare, which still has to be checked, especially for authors rebuilt from a Parcel. Getting that wrong would leave a stale name in the list. Since likes and likesCount are already documented as independent, a local change to the count breaks no promise, but I want the field comment to say so plainly.

The comments need to carry the distinction, because three ways to alter like state invite the wrong choice. The notes on likesCount, isLiked and both setters should say that the setters store loaded values as given and that changeLiked is for the user's own action. No new state is needed, as the method only works on two fields that exist already, so there is nothing extra to save or restore.

Tests should pin down liking from false and 4, repeating the like, unliking back to 4, and unliking at a count of 0, checking flag, count and return value each time. One more should confirm that setLiked(true) alone still leaves likesCount untouched, and another that the likes list holds the same entries after changeLiked.

@@ -5,6 +5,8 @@
  * writeToParcel and the parcel constructor share one field order, which differs from the
  * declaration order. A reference to the owning publication item sits beside the parcelled data but
  * is not part of it.
+ * The liked flag and the like count have plain setters for loaded data, and changeLiked moves both
+ * together when the user likes or unlikes the comment.
  */
 package ru.ralvoza.space.activities.publications.list.model;
 
@@ -36,9 +38,16 @@
     private List<PublicationViewItem> sharedMessages = new ArrayList<>();
     /**
      * Kept separately from likes; nothing in this class keeps it equal to likes.size().
+     * changeLiked moves it together with isLiked, the setters do not.
      */
     private int likesCount = 0;
+    /**
+     * Whether the current user likes this comment.
+     */
     private boolean isLiked;
+    /**
+     * The likers as they were loaded. changeLiked does not add or remove the current user here.
+     */
     private List<Author> likes;
     private boolean canRemove;
 
@@ -133,6 +142,10 @@
         return likesCount;
     }
 
+    /**
+     * Stores a loaded count as given and leaves the liked flag alone. For a like or unlike made by
+     * the user call changeLiked instead.
+     */
     public void setLikesCount(int likesCount) {
         this.likesCount = likesCount;
     }
@@ -157,8 +170,32 @@
         return isLiked;
     }
 
+    /**
+     * Stores a loaded flag as given and leaves the like count alone. For a like or unlike made by
+     * the user call changeLiked instead.
+     */
     public void setLiked(boolean liked) {
         isLiked = liked;
+    }
+
+    /**
+     * Applies the user's own like or unlike: sets the flag and moves the like count by one with
+     * it. Asking for the state the comment already has changes nothing, and the count is never
+     * lowered below zero. The likers list is left as it was loaded.
+     *
+     * @return true if the liked state changed, false if the comment was already in that state
+     */
+    public boolean changeLiked(boolean liked) {
+        if (isLiked == liked) {
+            return false;
+        }
+        isLiked = liked;
+        if (liked) {
+            likesCount++;
+        } else if (likesCount > 0) {
+            likesCount--;
+        }
+        return true;
     }
 
     public boolean getCanRemove() {
